The media cache code repeats the same few steps in many places. Each working folder spells out its own creation and .nomedia marking, the compressed image and the video thumbnail each have their own way of turning a bitmap into a saved path or an empty string, image bounds are read twice, and saving a bitmap closes its stream in three places. A new folder or save path can easily miss a step. Please have each of these steps stated once and simplify the base name logic, with no change to folders, results or failure behaviour for callers.

Nine folder properties, from logDir to tempImage, share one body: a call to ensureDirectory with a parent and a name, followed by an also block that passes the result to ensureNoMediaFile. Only the parent and the name differ. The marker step is the one that is easy to forget when someone copies a property to add a tenth folder, and forgetting it breaks nothing visibly: the folder works, and its contents simply become eligible for the media scanner. That silent failure is the main reason I want the pair of steps to live together.

The same pattern shows up in the saving code. saveCompressedImage and saveVideoThumbnail both end by joining a folder and a file name, calling saveBitmap when there is a bitmap, and returning either the path or an empty string. They differ only in the names of their locals and in how they build the string. The contract that an empty string means failure is therefore written twice, and the two copies can drift apart.

Image bounds are also read in two places. saveCompressedImage and getImageSize each create BitmapFactory.Options with inJustDecodeBounds set to true and decode the file with it. One then goes on to pick a sample size, the other wraps the numbers in a Size. The reading itself is identical.

saveBitmap is where the repetition is most confusing. The stream is flushed and closed after compress, again in the catch branch, and again in finally. Since finally runs on both routes, the first two blocks do nothing that the last does not do. A reader has to work out whether three closes are needed, and the answer is that one is.

For the folders I put creation and marking into one private function that returns the path, and each property becomes a single lazy line naming its parent and folder. I keep the lazy wrapper on each property rather than building a custom delegate. A delegate would have to take the parent as a lambda, because reading workDirPath eagerly would resolve external storage while the object is being initialised. Calling a plain function inside lazy keeps that evaluation where it is today, and the property type stays String, which matters to the download helper that returns deviceImageDir.

I also consider placing the marker inside ensureDirectory itself, which would shorten things further. I reject it because ensureDirectory is public and promises only a directory, so any other use of it would start leaving marker files behind. A separate private function adds the marker only for the folders that have it now.

Nesting needs a little care. trimmerDir, videoTempPath and tempImage take cacheDir as their parent, so reading any of them must still create cache first. In the new form cacheDir is an argument evaluated inside the lazy block, before the new function runs, so the order holds. If creating the marker throws, the exception still leaves the lazy block, and the next read tries again, just as it does at present.

For the two save paths I add a private function that takes a nullable bitmap, a folder and a file name. The argument order is deliberate: in saveVideoThumbnail the frame is extracted first and videoTempPath is read second, and in saveCompressedImage tempImage is read after decoding. Kotlin evaluates arguments left to right, so both folders are still created even when there is no bitmap to save. With a null frame the present code computes the path, skips the let block and returns an empty string; the new code evaluates the folder, sees null and returns an empty string too.

The bounds reader returns the Options object rather than a Size, because saveCompressedImage reuses that same object for the real decode. It comes back with inJustDecodeBounds still true, so the caller's line switching it off stays necessary. For a 1920 by 1080 picture the outcome is unchanged: 1920 divided by 640 is 3, 1080 divided by 360 is 3, and half their sum gives a sample size of 3 both before and after. getImageSize keeps its comment about -1 for failed decoding, since it still passes the raw numbers through.

In saveBitmap I keep the variable outside the try and close it only in finally. The tempting alternative is the standard use function, but it changes an outcome: if closing throws after a successful compress, use lets that exception out, the catch turns it into false, and a save that is reported as successful today becomes a failure. Whether that would be a better answer is a separate question. Here the close stays inside runCatching, and a short comment says why. Dropping the flush is safe because FileOutputStream keeps no buffer of its own and inherits a flush that does nothing.

getBaseName has a branch of its own that is not needed. It tests whether the name contains a dot, then finds the first dot and cuts there, and otherwise returns the whole name. substringBefore does exactly that, including returning the whole string when the delimiter is absent. I fold this in because it is the same kind of spelled-out logic, and I keep the remark about the first dot since it surprises people.

Two inputs show that it holds. For "clip.v2.mp4" the present code finds the first dot at index 4 and returns "clip", and substringBefore returns "clip" as well. For "img_1700000000000.jpg" both forms give "img_1700000000000", which matters because the file agent splits that result on underscores and parses the last piece as a number. A name with no dot returns whole, a name starting with a dot returns an empty string, and null still falls through to an empty string.

The public functions and properties keep their names, parameters and types, so nothing that uses them has to move. The new functions are private because they only state how this object does its own work, and I see no reason to offer them to the rest of the program. No new import is needed either, as everything comes from the standard library or from types already in use here.

A test should pin the folder behaviour first: reading tempImage on clean storage leaves a marker in both cache and .img, and the returned path ends in .img. The base name cases above are cheap to check as plain values. On a device or a simulated Android runtime I would also check that a save with a missing source image returns an empty string, that a good one returns a path to an existing file, and that saveBitmap returns false when its target cannot be opened for writing, for example because the path is an existing directory.

@@ -36,52 +36,25 @@
     /**
      * This is the only folder kept in internal storage; the others sit under workDirPath.
      */
-    val logDir by lazy {
-        ensureDirectory(internalWorkDirPath, "log")
-            .also { ensureNoMediaFile(it) }
-    }
-    val videoDir by lazy {
-        ensureDirectory(workDirPath, "video")
-            .also { ensureNoMediaFile(it) }
-    }
-
-    val deviceVideoDir by lazy {
-        ensureDirectory(workDirPath, "device_video")
-            .also { ensureNoMediaFile(it) }
-    }
-
-    val deviceImageDir by lazy {
-        ensureDirectory(workDirPath, "device_image")
-            .also { ensureNoMediaFile(it) }
-    }
-
-    val imageDir by lazy {
-        ensureDirectory(workDirPath, "image")
-            .also { ensureNoMediaFile(it) }
-    }
-
-    val cacheDir by lazy {
-        ensureDirectory(workDirPath, "cache")
-            .also { ensureNoMediaFile(it) }
-    }
+    val logDir by lazy { ensureMarkedDirectory(internalWorkDirPath, "log") }
+    val videoDir by lazy { ensureMarkedDirectory(workDirPath, "video") }
+
+    val deviceVideoDir by lazy { ensureMarkedDirectory(workDirPath, "device_video") }
+
+    val deviceImageDir by lazy { ensureMarkedDirectory(workDirPath, "device_image") }
+
+    val imageDir by lazy { ensureMarkedDirectory(workDirPath, "image") }
+
+    val cacheDir by lazy { ensureMarkedDirectory(workDirPath, "cache") }
     /**
      * This folder and the two below nest inside cacheDir, so reading any of them creates cache
      * first.
      */
-    val trimmerDir by lazy {
-        ensureDirectory(cacheDir, "trimmer")
-            .also { ensureNoMediaFile(it) }
-    }
-
-    val videoTempPath by lazy {
-        ensureDirectory(cacheDir, ".video")
-            .also { ensureNoMediaFile(it) }
-    }
-
-    val tempImage by lazy {
-        ensureDirectory(cacheDir, ".img")
-            .also { ensureNoMediaFile(it) }
-    }
+    val trimmerDir by lazy { ensureMarkedDirectory(cacheDir, "trimmer") }
+
+    val videoTempPath by lazy { ensureMarkedDirectory(cacheDir, ".video") }
+
+    val tempImage by lazy { ensureMarkedDirectory(cacheDir, ".img") }
 
 
     /**
@@ -96,6 +69,16 @@
         return targetDir.absolutePath
     }
 
+    /**
+     * The working folders above are all made here, so none of them can miss its .nomedia
+     * marker.
+     */
+    private fun ensureMarkedDirectory(parentDir: String, dirName: String): String {
+        val dirPath = ensureDirectory(parentDir, dirName)
+        ensureNoMediaFile(dirPath)
+        return dirPath
+    }
+
     fun prepareFile(filePath: String): File {
         val file = File(filePath)
         file.parentFile?.takeIf { !it.exists() }
@@ -108,18 +91,13 @@
     }
 
     fun saveCompressedImage(imgPath: String, fileName: String): String {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(imgPath, options)
+        val options = readImageBounds(imgPath)
         // Downsample toward roughly 640x360
         options.inSampleSize =
             (options.outWidth.div(640) + options.outHeight.div(360)).div(2)
         options.inJustDecodeBounds = false
         val imgBitmap = BitmapFactory.decodeFile(imgPath, options)
-        val imgSavePath = tempImage + File.separator + fileName
-        return imgBitmap?.let {
-            val result = saveBitmap(it, imgSavePath)
-            if (result) imgSavePath else ""
-        } ?: ""
+        return saveInDirectory(imgBitmap, tempImage, fileName)
     }
 
     /**
@@ -136,11 +114,17 @@
 
     fun saveVideoThumbnail(videoPath: String, fileName: String): String {
         val thumb = extractVideoFrame(videoPath, 640, 360)
-        val savePath = "$videoTempPath${File.separator}$fileName"
-        return thumb?.let {
-            val saveSuccess = saveBitmap(it, savePath)
-            if (saveSuccess) savePath else ""
-        } ?: ""
+        return saveInDirectory(thumb, videoTempPath, fileName)
+    }
+
+    /**
+     * It returns the saved path, or an empty string when there is no bitmap or saving it
+     * failed.
+     */
+    private fun saveInDirectory(bitmap: Bitmap?, dirPath: String, fileName: String): String {
+        if (bitmap == null) return ""
+        val savePath = dirPath + File.separator + fileName
+        return if (saveBitmap(bitmap, savePath)) savePath else ""
     }
 
     fun deleteRecursive(path: String) {
@@ -174,21 +158,24 @@
     }
 
     fun getImageSize(path: String): Size {
+        val options = readImageBounds(path)
+        // If decoding fails, the decoder reports -1 for both width and height.
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Only the bounds are decoded, and inJustDecodeBounds is still set on the returned options,
+     * so a caller that reuses them for a full decode has to clear it first.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        // If decoding fails, the decoder reports -1 for both width and height.
-        return Size(options.outWidth, options.outHeight)
+        return options
     }
 
     fun getBaseName(path: String?): String {
-        return path?.let {
-            val fileName = File(it).name
-            if (fileName.contains("."))
-                // It cuts at the first dot, so "clip.v2.mp4" gives "clip"; null gives an empty
-                // string.
-                fileName.substring(0, fileName.indexOf("."))
-            else fileName
-        } ?: ""
+        // It cuts at the first dot, so "clip.v2.mp4" gives "clip"; null gives an empty string.
+        return path?.let { File(it).name.substringBefore(".") } ?: ""
     }
 
     fun extractVideoFrame(videoPath: String, width: Int, height: Int): Bitmap? {
@@ -210,27 +197,12 @@
         var outputStream: FileOutputStream? = null
         return try {
             outputStream = FileOutputStream(targetFile)
-            val compressed = bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                quality,
-                outputStream
-            )
-            runCatching {
-                outputStream.flush()
-                outputStream.close()
-            }
-            compressed
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         } catch (e: Exception) {
-            runCatching {
-                outputStream?.flush()
-                outputStream?.close()
-            }
             false
         } finally {
-            runCatching {
-                outputStream?.flush()
-                outputStream?.close()
-            }
+            // A failed close is ignored, so the result stays what compress reported.
+            runCatching { outputStream?.close() }
         }
     }
 
